The debug table keys misbehave in two ways. Pressing B on the first table leaves table "1" for a table "0" that was never added, and further presses count into negative numbers. The listener also claims and prints a separator for every key, so unrelated keys never reach other input handling. B should do nothing on the first table, and keys other than A and B should pass through untouched.

The debug listener keeps the current table number in `counter`, which starts at 1. A increments it and adds that table, and B takes the current number, decrements `counter` and calls `leaveTable` with both values. Nothing in the B branch checks whether there is a lower table to return to. Separately, `keyDown` ends with an unconditional `return true`, so a key that matches neither branch is still reported as handled.

The missing lower bound shows up on the very first press of B. With `counter` at 1, `currTable` becomes 1, `counter` becomes 0, and the call is `leaveTable("1", "0")`. Table "0" has never been added by A, whose first press adds "2". Another B gives `leaveTable("0", "-1")`. The error also carries over into A: pressing B and then A from the start adds table "1" instead of "2". What `leaveTable` does with an unknown target still has to be checked, but the listener should not be asking for one. With the bound in place, B at 1 makes no call and leaves `counter` at 1, so the following A adds "2". From 2, B still leaves "2" for "1" exactly as it does now.

I put the bound in the condition of the B branch, comparing `counter` with a named first table number that also initialises it, so the start value and the limit cannot drift apart. Clamping `counter` to 1 after the decrement would be worse, because it would still call `leaveTable`, this time with "1" as both the table to leave and the table to go to. I also don't want to invent a meaning for leaving the only table, since this listener has no other table number to offer.

For the second problem, scene2d's `Stage` returns from its own `keyDown` whether the event was handled, and an `InputMultiplexer` stops at the first processor that returns true. A listener on the stage root that accepts everything therefore hides every key from any processor behind the stage. Today a press of `Input.Keys.C` prints the separator, changes no table and returns true. It should return false before anything is printed. B on the first table is a different case: it is still a debug key that happens to have nothing to do, so I keep it handled, and it still prints the separator. Letting it through only in that one state would make the key's routing depend on the table number.

A test should pin down the sequence B, A from the start, expecting no leave call and then table "2" being added. It should also cover A, B, B, which leaves "2" for "1" once and then does nothing. Finally, it should check the return values: true for A and for B at any count, and false for some other key. The comment on the return value has to change too, since it says that every key is reported as handled.

@@ -76,16 +76,25 @@
         ServiceInstaller.install(gameCommonDi)
 
 
-        // Debug keys: A joins a new table, B leaves the current one
-        var counter = 1
+        // Debug keys: A joins a new table, B leaves the current one for the table numbered one
+        // lower. On the first table there is no lower one, so B does nothing there.
+        val firstTable = 1
+        var counter = firstTable
         gameCommonDi.renderManager.getStage().root.addListener(object : InputListener() {
             override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+                // Any other key is left unhandled, so that input processors after the stage
+                // still receive it.
+                if (keycode != Input.Keys.A && keycode != Input.Keys.B)
+                    return false
+
                 println("\n======================")
                 when {
                     // Pre-increment means that, with counter starting at 1, the first press adds
                     // table "2".
                     keycode == Input.Keys.A -> addTable((++counter).toString())
-                    keycode == Input.Keys.B -> {
+                    // The bound keeps counter from dropping below the first table, which would
+                    // name tables "0", "-1" and so on that were never added.
+                    keycode == Input.Keys.B && counter > firstTable -> {
                         // With counter at 2, this leaves table "2", names "1" as the new table,
                         // and leaves counter at 1.
                         val currTable = counter--
@@ -94,7 +103,7 @@
                     }
                 }
 
-                // Reports every key as handled, including keys other than A and B.
+                // A and B are always reported as handled, even when B has no table to go back to.
                 return true
             }
         })
